A chat message lets other code change isReadDetail, but readDetailTime is read-only outside the class. Code that marks a message as read in detail therefore leaves the time missing or out of date. Callers should be able to record the state and its time together, keep the earlier time when the same state is reported again, and learn whether the stored row needs saving. The table must stay unchanged.

The header says that isReadDetail can change after construction, while readDetailTime has a private setter. Other code can therefore set the state but not the time that belongs to it. Suppose a message has isReadDetail 0 and readDetailTime null. A caller assigns 1 to isReadDetail, and the message now claims to be read in detail while its time is still null. The opposite case is no better: if the state goes back from 1 to 0, an existing readDetailTime stays behind and describes a state that no longer applies.

Simply making the setter public would be the smallest change, but it would leave two independent assignments, and forgetting one of them is exactly the present problem. I prefer one method, updateReadDetail, which takes the state and the time and changes both. The private setter stays, so this method becomes the way for other code to supply the time. I leave direct assignment to isReadDetail as it is, because existing callers may rely on it. I also take the state as a parameter and do not fix a value for "read", since the meaning of each number is probably agreed with the server and should not be decided here.

Repeated reports need a rule. With state 0 and a null time, updateReadDetail(1, t1) sets the state to 1 and the time to t1, and returns true. A second call with 1 and a later t2 keeps t1 and returns false, because the message is already in that state. If the state really changes, the time is replaced even when the new one is null, so no old time survives next to a new state.

Messages loaded from the database are the other case to cover. The time fields marked Ignore stay out of the table, so such a message can have state 1 and a null readDetailTime. A call with 1 and t1 should then fill in the missing time. It still returns false, because only the state has a column and the row would not differ. That makes the result useful to a caller that saves messages: LocalRepo has an updateMessage function that takes a MessageDtO, and a caller can skip it when nothing stored has changed. The method adds no property and no column, so the version 2 database declared in XKDataBase needs no migration for this.

The header comment should mention the new route, and the comment on readDetailTime should point to it as well. A test should pin down four cases: a changed state with a time, a repeated state that keeps the first time, a repeated state that fills a null time and returns false, and a changed state with a null time that clears the old one. I don't touch readTime and optTime, because the gap I am closing is the one between isReadDetail and its own time.

@@ -2,7 +2,8 @@
  * Describes one chat message as a Room entity stored in the table chat_message. Each constructor
  * parameter maps to the column named in its ColumnInfo, the generated id is the primary key, and
  * the time fields marked Ignore stay out of the table. Only content, messageFormat, isReadDetail,
- * sendStatus and localId can change after construction.
+ * sendStatus and localId can change after construction. To change isReadDetail together with the
+ * time that belongs to it, use updateReadDetail.
  */
 package cyvofen.client.rest.dto
 
@@ -71,6 +72,29 @@
     @Ignore
     var readDetailTime: Time? = null
         // Like readTime and optTime, readDetailTime can only be set from inside this class and is
-        // never stored.
+        // never stored. Other code supplies a new value through updateReadDetail.
         private set
+
+    /**
+     * Records the read-detail state together with the time it was reached, so that the two do not
+     * drift apart.
+     *
+     * When the state changes, the time is always replaced, even by null, because the old time
+     * belongs to the old state. When the same state is reported again, the time already known is
+     * kept, and [time] is used only if there is none yet, as for a message loaded from the
+     * database.
+     *
+     * @param state the new value of isReadDetail
+     * @param time when that state was reached, or null if unknown
+     * @return true if isReadDetail changed and the stored row is out of date; false if at most the
+     * time, which is not stored, was filled in
+     */
+    fun updateReadDetail(state: Int?, time: Time?): Boolean {
+        val stateChanged = isReadDetail != state
+        if (stateChanged || readDetailTime == null) {
+            readDetailTime = time
+        }
+        isReadDetail = state
+        return stateChanged
+    }
 }
